The sell form's data holder has no way to manage images on its own. To record a newly picked image, code has to fetch the raw list, which is null until something sets it, and add to it directly. Nothing stops the same file being added twice, or a path that is not a real file. Either one then goes to the upload, and the upload fails outright on a path that is not a file. Dropping an image the server has already deleted, or counting images, also means handling the raw lists by hand. The form should offer safe ways to add and remove picks, drop deleted server images, and report image counts, leaving the existing getters and setters as they are.

Today the class is a bag of fields with getters and setters. Two of those fields are lists. `imagelsitFromServer` holds the `Propertyimage` entries the server already has for the property. `imagesSelectedPath` holds the local file paths of images picked in this session. Both getters hand out the stored list itself, and both setters store whatever they are given. Neither field is initialised, so each reads null until a setter runs. That is why the image step has to check `getImagesSelectedPath() != null && getImagesSelectedPath().size() > 0` before it treats anything as picked.

The gap is that every operation on these lists has to be done from outside, on the raw list. To record a pick, a caller has to know whether the list exists yet, create and set it if not, and then add to it. Nothing in the class stops the same path being recorded twice, for example when the same gallery item is chosen again. Nothing stops a blank path or a path that no longer names a file. The field comment already says what happens then: ApiManager.addNewProperty fails the whole upload if one path is not a file. A single stale entry sinks every other image and every text field that goes with it.

The server-side list has the same kind of gap on the other side. When deleteimage succeeds for an image, the form data still holds that `Propertyimage`. Any count or redisplay built from `getImagelsitFromServer()` goes on showing it, unless the caller reaches into the list and removes it by hand.

So the feature I want is a small image-management surface on the form data itself. It should record a pick safely, remove a pick, drop any recorded pick that no longer names a file, drop a server image, and report the counts. The existing getters and setters stay exactly as they are. Callers that read the lists directly keep getting the same stored list objects. Code that sets a whole list still works, and the null check in the image step still means what it means today.

For adding a pick I want `addSelectedImagePath(String)` returning a boolean. It refuses a null or whitespace-only path. It refuses a path for which `new File(path).isFile()` is false. It refuses a path already recorded. Only then does it append. The list is created lazily, and only after the path has passed the checks, so a rejected path never turns a null list into an empty one. That matters because the image step tells "never picked" apart from "picked something" using null and size. An empty list would still count as nothing picked there, but I would rather not change state on a refusal at all.

Duplicates are detected with `List.contains`, so it is an exact string match. Two different spellings of the same file would both be accepted. Normalising paths would mean canonicalising through the file system, which can throw and costs I/O, and I do not think the picker hands out varying spellings of one file. The exact match covers the realistic case of the same pick coming back twice.

Why reject non-files at add time rather than only checking at upload? Because the failure mode is documented right on the field: one bad path fails everything. Refusing it at the point of entry gives the caller a false return it can turn into a message, while the user is still on the picking step. The check uses `java.io.File`, which is standard library and needs an import.

A file can also disappear between picking and uploading. A path can also arrive through `setImagesSelectedPath` without passing any check at all. For both cases I add `pruneMissingSelectedImages()`. It walks the stored list with an `Iterator`, removes every entry that is null or whose `File` is not a file, and returns how many it removed. The step-2 code can call it just before building the upload and warn if the number is above zero. It works on the stored list in place, so anyone holding a reference from the getter sees the pruned list, as the getter comment already implies. If the list was set to an unmodifiable list, `remove` would throw. The lists in this flow are probably plain `ArrayList`s, since the field type is `ArrayList<String>`, so that should not arise for the selected paths.

Removing a pick is `removeSelectedImagePath(String)`, which is a null-safe `List.remove(Object)` returning whether something went. For the server list, `removeServerImage(Propertyimage)` does the same against `imagelsitFromServer`. It matches the way `List.remove` does, which for `Propertyimage` is probably identity unless that class defines equality. Callers would pass the very instance they got from the list, so that is enough. I deliberately do not match by image id here, because this class calls nothing on `Propertyimage` and I do not want to lean on its accessors from this file. The server list probably comes from parsed JSON as a mutable list. That still needs checking, because `remove` on a fixed-size list would throw.

For counts I add `getServerImageCount()`, `getSelectedImageCount()`, `hasSelectedImages()` and `getTotalImageCount()`. Each treats an unset list as zero. `hasSelectedImages()` answers exactly what the image step's null-and-size condition answers today, so that caller could switch to it later. I do not change that caller here.

Two worked examples. Suppose nothing has set the selected list and a caller records "/storage/emulated/0/DCIM/a.jpg", which exists. Today the caller has to do `getImagesSelectedPath().add(...)`, and that throws NullPointerException because the getter returns null. With the new method the list is created, the call returns true, the list is ["/storage/emulated/0/DCIM/a.jpg"] and `getSelectedImageCount()` is 1. Recording the same string again returns false and the count stays 1, whereas a raw add would have made it 2 and sent the file twice. Recording "   " or a path whose file is gone returns false and leaves the list as it was.

Second, suppose the list was set to ["/x/a.jpg", "/x/gone.jpg"], only a.jpg exists, and the server list holds three images. Today the upload would be attempted with both paths and fail as a whole. Calling `pruneMissingSelectedImages()` first returns 1 and leaves ["/x/a.jpg"]. After `removeServerImage` on one of the three server entries returns true, `getTotalImageCount()` is 2 + 1... more precisely 2 server images plus 1 pick, which is 3.

Comments have to follow the change. The header comment says the class is plain mutable state with no checks, which stops being true, so it should say the checks live only in the image helpers. The two field comments and the `getImagesSelectedPath` comment get a sentence each pointing at the helpers, without touching what they say about the getters returning the stored list.

A test should pin down several things. Adding to a null list creates it only on success. Duplicates, blanks and missing files return false and leave the list unchanged. Pruning returns the right count and keeps order for the survivors. Removal on a null list returns false. The counts are zero for unset lists. A temporary file from `File.createTempFile` gives an existing path, and a deleted temp file gives a missing one.

@@ -1,6 +1,7 @@
 /*
  * Holds what the sell form's first step collected, so the second step can build the upload from
- * it. It is plain mutable state with no checks. Every value is text, including price, zip code and
+ * it. It is plain mutable state; the only checks live in the image helpers, which refuse blank,
+ * repeated or missing image paths and count images. Every value is text, including price, zip code and
  * room count, matching the text parts ApiManager sends; a field reads null until it is set. The
  * two image lists keep the images already stored for a property apart from newly picked local
  * files.
@@ -9,7 +10,9 @@
 
 import com.brivevio.harpal.model.api_responses.propertydetail.Propertyimage;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,12 +47,14 @@
     private String listingType;
     private String note;
     /**
-     * Images the server already holds, each with the imageid that deleteimage takes.
+     * Images the server already holds, each with the imageid that deleteimage takes. Once deleteimage
+     * has succeeded for one, removeServerImage drops it here as well.
      */
     private List<Propertyimage> imagelsitFromServer;
     /**
      * Local file paths of newly picked images; the type matches what ApiManager.addNewProperty
-     * takes, and that method fails the whole upload if one path is not a file.
+     * takes, and that method fails the whole upload if one path is not a file. addSelectedImagePath
+     * refuses such paths, and pruneMissingSelectedImages drops any that have gone missing since.
      */
     private ArrayList<String> imagesSelectedPath;
 
@@ -201,8 +206,29 @@
     }
 
     /**
+     * Drops one already stored image from the form data, typically once deleteimage has succeeded
+     * for it, so the form no longer offers or counts it. The image is matched the way
+     * List.remove matches it, so pass the instance taken from the list.
+     *
+     * @return true if the image was in the list and has been removed
+     */
+    public boolean removeServerImage(Propertyimage image) {
+        if (imagelsitFromServer == null || image == null) {
+            return false;
+        }
+        return imagelsitFromServer.remove(image);
+    }
+
+    /**
+     * Number of images the server already holds for this property; 0 while the list is unset.
+     */
+    public int getServerImageCount() {
+        return imagelsitFromServer == null ? 0 : imagelsitFromServer.size();
+    }
+
+    /**
      * Also the stored list itself; a caller that adds paths to it changes what a later upload
-     * sends.
+     * sends. addSelectedImagePath is the checked way to add one.
      */
     public ArrayList<String> getImagesSelectedPath() {
         return imagesSelectedPath;
@@ -211,4 +237,83 @@
     public void setImagesSelectedPath(ArrayList<String> imagesSelectedPath) {
         this.imagesSelectedPath = imagesSelectedPath;
     }
+
+    /**
+     * Records one newly picked local image for the next upload. The list is created on first
+     * successful use. A null or blank path, a path that does not name an existing file, and a path
+     * already recorded are all refused, because ApiManager.addNewProperty fails the whole upload on
+     * a path that is not a file.
+     *
+     * @return true if the path was recorded
+     */
+    public boolean addSelectedImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        if (imagesSelectedPath != null && imagesSelectedPath.contains(path)) {
+            return false;
+        }
+        if (imagesSelectedPath == null) {
+            imagesSelectedPath = new ArrayList<>();
+        }
+        return imagesSelectedPath.add(path);
+    }
+
+    /**
+     * Forgets one newly picked image, matched as exact text.
+     *
+     * @return true if the path was recorded and has been removed
+     */
+    public boolean removeSelectedImagePath(String path) {
+        if (imagesSelectedPath == null || path == null) {
+            return false;
+        }
+        return imagesSelectedPath.remove(path);
+    }
+
+    /**
+     * Removes, in place, every recorded path that is null or no longer names an existing file, so
+     * that a later upload is not failed by it. The remaining paths keep their order.
+     *
+     * @return how many paths were removed
+     */
+    public int pruneMissingSelectedImages() {
+        if (imagesSelectedPath == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> iterator = imagesSelectedPath.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || !new File(path).isFile()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of newly picked images; 0 while the list is unset.
+     */
+    public int getSelectedImageCount() {
+        return imagesSelectedPath == null ? 0 : imagesSelectedPath.size();
+    }
+
+    /**
+     * Whether at least one new image has been picked.
+     */
+    public boolean hasSelectedImages() {
+        return getSelectedImageCount() > 0;
+    }
+
+    /**
+     * Images already on the server plus newly picked ones.
+     */
+    public int getTotalImageCount() {
+        return getServerImageCount() + getSelectedImageCount();
+    }
 }
